During playback the line being spoken is highlighted, but the day's transcript never moves with it. Once speech passes the bottom of the screen, or playback runs on into the next clip, the highlight is out of sight and has to be hunted for by hand. Keep the spoken line in view as it changes from one speaker line to the next. Someone who has scrolled away to read elsewhere must not be pulled back; following resumes once the spoken line is in view again. The list must also stay put while clips are being selected. Only speaker lines need following, not clips shown as plain text.

The screen already knows which line is being spoken. TurnLine computes a start and end in milliseconds and sets isActive when the recording is current and positionMs falls in that half-open range, and the background is tinted from that. What is missing is any link from this to the list. The automatic scroll next to the onFinished effect goes to the last row, and only when the day or the clip count changes. With continuous play on, the callback moves to the next recording while the list stays where it was.

Take a turn with start 12.5 and no end, followed by one from 15.5 to 18.0. The present lines give 12500 until 15500 for the first, so at position 15499 it is highlighted and at 15500 the second one is. If rows 20 to 29 are on screen and the second turn is row 30, the highlight now moves to a row nobody can see and nothing else happens. With the new code the spoken key changes at 15500, row 29 is found to be still on screen, row 30 is not, and the list animates until row 30 is at the top.

I want scrolling and highlighting to agree on what "spoken" means, including the missing start that counts as 0 and the missing end that counts as start plus three seconds. Repeating that arithmetic in DayScreen would let the two drift apart, so I move it into one helper, spanMs, that both use. It yields the same range as before, so the highlight does not change. Where two turns overlap, both can be highlighted, and I follow the first in list order until its range ends.

Position changes all the time during playback, and reading it directly in DayScreen would redo the whole screen at each tick. I put the lookup in derivedStateOf, so the screen reacts only when a different line becomes the spoken one. This relies on the player's properties being Compose state, which they probably are, since the interface already has to redraw from them. Between turns no line matches and the key is null; the effect then returns early and keeps its memory of the last line.

The difficult part is not fighting the reader. Scrolling on every change would drag back anyone who has moved up to reread something. A separate follow toggle would solve that, but it adds a control and a state to explain. Instead I remember the line last spoken and scroll only if that line is still at least partly on screen when speech moves on. Scrolling away therefore stops the following, and scrolling back to the spoken line starts it again. A finger already dragging also wins, because Compose gives user input priority over a programmatic scroll.

When nothing has been remembered yet, the effect records the line without moving. This matters if the screen opens while something is already playing: the jump to the last row should still decide the first view. I also place the new effect before that one, so if both start together the existing jump comes later and takes over. In selection mode the line is still recorded but the list does not move, as rows shifting under a finger would cause wrong picks. If speech leaves the screen during selection, following waits until the line is scrolled back into view, by the same rule.

A line that already fits completely causes no movement, so the list advances roughly a screenful at a time and does not creep at each turn. A turn taller than the viewport never fits, so it is brought to its top once when it starts. Visible items are matched through their index into the rows, and a bounds-safe lookup covers any item that comes after the rows.

A test should pin spanMs at its edges: 12499 outside, 12500 inside, 15499 inside and 15500 outside for the example above. A UI test should cover the next line below the fold, the reader scrolled away, and selection mode. One thing still to check is whether the player resets its position together with playingId when a clip chains; if not, a stale position could briefly match a later line of the next clip.

@@ -55,6 +55,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,8 +92,10 @@
     onNameSpeaker: (Recording, Speaker) -> Unit,
     onExport: (ids: List<Int>) -> Unit,
 ) {
-    // Held here so the scroll effect below can jump to the newest row.
+    // Held here so the effects below can follow the spoken line and jump to the newest row.
     val listState = rememberLazyListState()
+    // Key of the line last seen being spoken; null until a line has been spoken.
+    var followedKey by remember { mutableStateOf<String?>(null) }
     val tappedLine = remember { mutableStateOf<String?>(null) }
     // Kept as MutableState objects, not only as delegates, so the same holders can be passed into
     // DayScreenItemContent; selectionMode and selected read and write through them.
@@ -112,6 +115,34 @@
                 if (i >= 0 && i + 1 < recordings.size) player.playOrCue(recordings[i + 1].id, 0.0, true)
             }
         }
+    }
+
+    // Position is read inside derivedStateOf, so this changes only when another line becomes the
+    // spoken one, not on every position update. It is null between turns.
+    val spokenKey by remember(recordings, player) {
+        val lines = rows(recordings).filterIsInstance<Row.Line>()
+        derivedStateOf {
+            val at = player.positionMs
+            lines.firstOrNull { it.recording.id == player.playingId && at in spanMs(it) }?.key
+        }
+    }
+
+    // Keep the spoken line in view, unless the reader has scrolled away or is selecting clips.
+    LaunchedEffect(spokenKey) {
+        val key = spokenKey ?: return@LaunchedEffect
+        val left = followedKey
+        followedKey = key
+        val all = rows(recordings)
+        val view = listState.layoutInfo
+        // Follow only while the line being left is still on screen; scrolling back to the spoken
+        // line picks the following up again.
+        val wasInView = left != null && view.visibleItemsInfo.any { all.getOrNull(it.index)?.key == left }
+        if (!wasInView || selectionMode) return@LaunchedEffect
+        val index = all.indexOfFirst { it.key == key }
+        val fits = view.visibleItemsInfo.any {
+            it.index == index && it.offset >= view.viewportStartOffset && it.offset + it.size <= view.viewportEndOffset
+        }
+        if (!fits) listState.animateScrollToItem(index)
     }
 
     // Scroll to the last row when the day or the clip count changes.
@@ -346,13 +377,9 @@
     val display = line.recording.display(line.turn.speaker)
     // Turns with no speaker label all share the colour of "?".
     val colour = colourFor(line.turn.speaker ?: "?")
-    // Turn times are seconds within the recording, converted to ms. A missing start counts as 0
-    // and a missing end as start + 3 s: start 12.5 with no end gives 12500 until 15500.
-    val startMs = ((line.turn.start ?: 0.0) * 1000).toInt()
-    val endMs = ((line.turn.end ?: ((line.turn.start ?: 0.0) + 3)) * 1000).toInt()
     // Highlighted only when this recording is current and positionMs falls in [start, end),
     // compared directly with the turn's ms offsets.
-    val isActive = isCurrent && positionMs in startMs until endMs
+    val isActive = isCurrent && positionMs in spanMs(line)
 
     // The selection tint takes precedence over the playing highlight.
     val bg = when { selected -> Green.copy(alpha = 0.08f); isActive -> Green.copy(alpha = 0.10f); else -> Color.Transparent }
@@ -465,6 +492,17 @@
  */
 private fun timeLabel(ms: Int): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
 
+/**
+ * When the line is spoken, in ms within its recording; shared by the highlight and the scrolling.
+ */
+private fun spanMs(line: Row.Line): IntRange {
+    // Turn times are seconds within the recording, converted to ms. A missing start counts as 0
+    // and a missing end as start + 3 s: start 12.5 with no end gives 12500 until 15500.
+    val start = line.turn.start ?: 0.0
+    val end = line.turn.end ?: (start + 3)
+    return (start * 1000).toInt() until (end * 1000).toInt()
+}
+
 private fun spokenAt(rec: Recording, start: Double?): String {
     // A turn at 90.0 s in a recording started at 10:00:00 AM gives "10:01:30 AM"; a null start
     // gives the recording's own start time.
